A traveller record carries a filled flag, but the flag only repeats whatever a screen last set on it. The record cannot say which details are still blank, so each screen has to work that out for itself, including the split between Turkish citizens and foreign travellers.

Let a traveller report which needed details are blank, in a steady order. Identity needs should follow citizenship, and the HES code and miles number should count only when the booking demands them. The filled flag and everything else callers rely on today must behave as before.

The record holds everything a booking needs to know about one traveller: name, surname, gender, birth date, tckn, passport number and expiry, country code, hesCode and miles number, next to a few flags. What it lacks is any opinion on whether those values are there. The only hint is the filled flag, and setFilled stores the boolean it is given without looking at a single detail.

That makes the flag a statement by the caller, not by the data. If a caller writes setFilled(true) on a traveller with no surname, the record reports itself as filled. And when the flag is false, nothing tells a screen whether the surname, the passport expiry or everything is outstanding. The passenger form does set the flag to true itself, so the knowledge of what counts as complete sits with the screen.

The part most worth moving is the citizenship rule. isTcCitizen starts as true and is the natural switch between two sets of identity details: a citizen is identified by tckn, a foreign traveller by country code, passport number and passport expiry. All of those values live in this one class, so it is the cheapest place to answer the question once, instead of having every screen pair the flag with the right fields.

The first alternative I consider is to make the filled flag computed, so that isFilled answers from the details. I reject it because callers assign the flag today and expect to read back what they assigned. Changing that would alter screens without warning, and the flag can legitimately mean that the user has been through the form. I leave it a plain stored value and say so above its setter, pointing to the new question for anyone who wants the facts.

The second alternative is a plain yes or no answer. It would be smaller, but a screen that wants to mark the offending field would be back to checking each one. A set of named details serves both needs: an empty set means nothing is outstanding, and a non-empty one says where to look. I use an enum called Detail for the names, since strings would invite typos and user-facing texts do not belong in a data holder.

Two needs cannot be decided from the record. Whether a HES code or a miles number is demanded depends on the trip; the passenger form already works with a HES mandatory switch and relaxes it for babies, and the passenger information screen passes along a miles mandatory value per traveller. So findMissingDetails takes two booleans, hesCodeRequired and milesNoRequired, and leaves the baby exemption with the caller. Copying that exemption here would mean comparing paxType with a value owned elsewhere.

The shape of the method matters for another reason. Objects like this are often turned into JSON or saved, and some mappers treat every argument-free getter as a property. I have not checked which mapper, if any, handles this class, but a method with arguments and a name that starts with find is not picked up as a property either way. I also add no instance field, so the serialized form keeps its current contents.

Take a concrete case. With new BiletallPaxInfoDTO() followed by setFilled(true), the present class can only offer isFilled as true, although tckn and the other strings have never been set. With the new method, findMissingDetails(false, false) on the same object gives NAME, SURNAME, GENDER, DATE_OF_BIRTH and TCKN, because isTcCitizen is true by default. The flag itself still reads true.

A second case covers the other branch. Suppose a traveller has all four personal details, isTcCitizen set to false, country code "DE", passport number "X1234567" and no passport expiry. Today a screen has to know that the expiry matters for this traveller and test it separately. The new call with (false, false) returns only PASSPORT_EXPIRE_DATE, and tckn is not mentioned although it is null. Passing true as the first argument adds HES_CODE after it when no code has been entered.

Blank needs a definition. Forms hand over the text of an input, so an untouched field arrives as an empty string and not as null, and a stray space is just as useless. addIfBlank therefore treats null, empty and whitespace-only values alike. It goes no further: a malformed date or a tckn of the wrong length counts as present. Dates are kept as strings and their format is the callers' affair, so judging validity here would be guesswork, and I keep the opening comment honest about that limit.

Order and ownership of the result are worth settling too. An EnumSet iterates in declaration order, so the constants are declared in the order a form would probably ask for them, and a screen can focus the first one it gets. Each call builds a new set from the current values, so a caller may change the result freely, and a set obtained before a setter call does not update itself. The comment on isTcCitizen also gains a sentence, because that default now decides what a new traveller is asked for.

A test should pin the blank traveller from the first case, the foreign traveller with one gap, and a complete traveller giving an empty set. It should check that a value of three spaces counts as blank, that each boolean adds its own detail only when true and the value is blank, and that switching citizenship swaps TCKN for the passport group. One more assertion should confirm that the filled flag keeps whatever was set, whether or not details are missing. Screens can adopt the method later, one at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds one traveller's details: name, surname, gender, birth date, tckn, passport number and
  * expiry, country code, hesCode, miles number, a type and type name, an index, an id, and flags
- * for favourite, filled and TC citizen. Dates stay as strings, so nothing here parses or checks
- * them.
+ * for favourite, filled and TC citizen. Dates stay as strings, so nothing here parses them or
+ * checks their format; the class only reports which details are still blank.
  */
 package com.priberix.mfandroid.model.ticketing;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BiletallPaxInfoDTO implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * The only flag that defaults to true; both constructors leave it true, while isFavourite and
-     * isFilled start false.
+     * isFilled start false. It also decides which identity details findMissingDetails expects:
+     * tckn when true, country code and passport details when false.
      */
     private boolean isTcCitizen = true;
 
@@ -53,6 +56,23 @@
     private String surname;
 
     private String tckn;
+
+    /**
+     * The details a traveller can be asked for, declared in the order findMissingDetails reports
+     * them.
+     */
+    public enum Detail {
+        NAME,
+        SURNAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        TCKN,
+        COUNTRY_CODE,
+        PASSPORT_NO,
+        PASSPORT_EXPIRE_DATE,
+        HES_CODE,
+        MILES_NO
+    }
 
     public BiletallPaxInfoDTO() {
     }
@@ -69,6 +89,39 @@
         this.paxTypeName = paxTypeName;
     }
 
+    /**
+     * Reports which needed details are still blank. A TC citizen needs a tckn; any other traveller
+     * needs a country code, a passport number and a passport expiry date. Whether the hesCode and
+     * the miles number are needed depends on the booking, so the caller decides that.
+     *
+     * Only presence is checked, not format, and the isFilled flag is neither read nor changed.
+     *
+     * @param hesCodeRequired whether a blank hesCode counts as missing
+     * @param milesNoRequired whether a blank miles number counts as missing
+     * @return a new set in the order of Detail, empty when nothing is missing
+     */
+    public Set<Detail> findMissingDetails(boolean hesCodeRequired, boolean milesNoRequired) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.NAME, name);
+        addIfBlank(missing, Detail.SURNAME, surname);
+        addIfBlank(missing, Detail.GENDER, gender);
+        addIfBlank(missing, Detail.DATE_OF_BIRTH, dateOfBirth);
+        if (isTcCitizen) {
+            addIfBlank(missing, Detail.TCKN, tckn);
+        } else {
+            addIfBlank(missing, Detail.COUNTRY_CODE, countryCode);
+            addIfBlank(missing, Detail.PASSPORT_NO, passportNo);
+            addIfBlank(missing, Detail.PASSPORT_EXPIRE_DATE, passportExpireDate);
+        }
+        if (hesCodeRequired) {
+            addIfBlank(missing, Detail.HES_CODE, hesCode);
+        }
+        if (milesNoRequired) {
+            addIfBlank(missing, Detail.MILES_NO, milesNo);
+        }
+        return missing;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -149,6 +202,10 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Stores the caller's own mark without looking at the details; findMissingDetails tells what is
+     * really blank.
+     */
     public void setFilled(boolean isFilled) {
         this.isFilled = isFilled;
     }
@@ -215,4 +272,13 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Adds detail to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
